Product reviews are shown in several list screens, and each screen decides for itself whether a review has text, a SKU name, a reply, tags or pictures. They repeat the same null-or-empty checks on the raw getters and then reach into the image infos separately. The review object itself cannot answer "is this part present?" or "how many pictures does this review have?". It should answer these questions directly. The picture count must match the URL list handed to the image viewer, so that screens stop duplicating the checks and cannot disagree with one another.

This class is a plain Gson bean for one review. It holds the reviewing user, the comment id, the text in content, an optional replyContent, the skuName, a list of commentTags and a list of imgs. The only logic it has is getImageString. That method turns imgs into a list of URL strings the first time it is called and keeps that list in images. Every field the screens care about is exposed only as a raw getter, so each screen has to decide for itself what counts as present.

The callers show how that works out. One review list checks TextUtils.isEmpty on getContent, getSkuName and getReplyContent before filling views. It takes getImgs() for the thumbnails and passes getImageString() plus a position when a picture is tapped. A second review list and a grouped review screen do the same with their own copies of those checks. Every one of them repeats the null-or-empty test, and the picture handling is split. The thumbnails come from the image infos, while the viewer gets the cached URL list. Nothing ties the two together.

The need is for the bean to answer presence questions about its own parts, plus one count for pictures. I plan hasContent, hasSkuName, hasReply, hasCommentTags and hasImages, with getImageCount beside them. Each text check should mean exactly what the screens mean today: not null and not the empty string. TextUtils.isEmpty has that meaning, so a reply of only spaces still counts as present. I do not want to trim. If I did, a screen that moved to hasReply would silently stop showing replies it shows now. I will put the test in one private static helper, isPresent, so the three text queries cannot drift apart. I write it in plain Java as a null check plus a length check. This file does not touch the Android classes at all, and a bean that Gson fills should not need them.

For the tags, hasCommentTags is true when commentTags is neither null nor empty. The screens hand getCommentTags() straight to their tag setup, which probably already guards against null. The query simply lets a screen hide the whole tag row up front.

Pictures need the most thought. getImageCount could count imgs directly or count the list getImageString builds. I choose the second and return getImageString().size(). The count matters mainly together with the position a screen sends to the viewer, and that position indexes the URL list, not imgs. So both must come from the same source. This has a cost I want to be open about. Asking for the count builds and caches the URL list if nothing has done so yet. It also follows the existing rule that a setImgs call after the first build does not change what getImageString returns. The getter's comment already says this, and I repeat it on the count so nobody expects a fresh count after setImgs. hasImages is then just getImageCount() > 0. I also considered changing setImgs so it drops the cache. That would change what getImageString returns for any caller that currently relies on the cached list, including edits made to it, so it does not belong in this change.

Some examples. A review from JSON with "content": "" has content equal to the empty string. Today each screen's TextUtils.isEmpty check hides the text. With the new code, hasContent returns false, the same decision. With "reply_content": " ", the current screens show a blank-looking reply, and hasReply returns true, which matches that. Nothing changes on the text side.

For pictures, take a review whose imgs is null. Today getImageString returns an empty ArrayList and caches it. The new getImageCount returns 0 and hasImages returns false. Now take imgs with two entries. The first getImageString call caches a list of their two URLs. getImageCount returns 2 and hasImages returns true. If setImgs is later called with three entries, getImageCount still returns 2, because the cached list is reused. That matches what the viewer would receive from getImageString.

Nothing existing changes behaviour. No getter, setter, field or serialized name is touched, so Gson parsing and the Serializable form stay the same. I add no field, so serialVersionUID can stay as it is. All current calls compile and return what they return now. The screens can switch to the new queries whenever that suits them. I also extend the class comment to mention the presence queries and the null-or-empty rule behind them, so that rule is written down in one place.

On edge cases, an imgs list that contains a null ImageInfo already breaks getImageString with a NullPointerException, and getImageCount inherits that. That is no worse than today, and guarding against it is a separate question from this change. A null commentTags, skuName or replyContent simply gives false. The text and tag presence queries never throw.

A test should pin down the following. For each of content, skuName and replyContent: null gives false, the empty string gives false, a single space gives true, and ordinary text gives true. hasCommentTags is false for null and for an empty list, and true for a list of one. getImageCount is 0 with hasImages false when imgs is null or empty. With two image infos the count is 2, and it equals getImageString().size(). Calling setImgs with a different list after the first count leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * One product review as read by Gson: the reviewing user, id, text, reply, the SKU name, tags and
  * image infos. The image infos are reduced on demand to a list of URL strings that is built once
- * and then kept in the images field.
+ * and then kept in the images field. The has... queries tell whether a part of the review is
+ * present, using the same null-or-empty test that the review screens apply before showing a part.
  */
 package com.telvenor.ylyh.entity.goods;
 
@@ -59,12 +60,27 @@
         this.content = content;
     }
 
+    /**
+     * Whether the review carries text: content is neither null nor the empty string. Text made
+     * only of spaces still counts, as it does for the screens that show it.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
     public String getSkuName() {
         return skuName;
     }
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    /**
+     * Whether the review names the SKU that was bought: skuName is neither null nor empty.
+     */
+    public boolean hasSkuName() {
+        return isPresent(skuName);
     }
 
     public String getReplyContent() {
@@ -75,12 +91,26 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Whether the review has a reply: replyContent is neither null nor empty.
+     */
+    public boolean hasReply() {
+        return isPresent(replyContent);
+    }
+
     public List<CommentTagBean> getCommentTags() {
         return commentTags;
     }
 
     public void setCommentTags(List<CommentTagBean> commentTags) {
         this.commentTags = commentTags;
+    }
+
+    /**
+     * Whether the review has at least one tag: commentTags is neither null nor empty.
+     */
+    public boolean hasCommentTags() {
+        return commentTags != null && !commentTags.isEmpty();
     }
 
     public List<ImageInfo> getImgs() {
@@ -108,4 +138,27 @@
         }
         return images;
     }
+
+    /**
+     * Number of image URLs, taken from the list getImageString returns, so a position passed
+     * along with that list is always below this count. Like getImageString it builds and caches
+     * the list on first use, and a later setImgs call does not change the count.
+     */
+    public int getImageCount() {
+        return getImageString().size();
+    }
+
+    /**
+     * Whether the review has pictures, that is whether getImageCount is above zero.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The presence test shared by the text queries: not null and not the empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
